The single-sign-on check service does not manage its own lifetime correctly. If the request cannot be created, the service never stops. When it is started again before an earlier check ends, the first check to finish stops the service even though a newer check is still running. Later callbacks can then fire on a destroyed service and still open the dialog. The service also uses the default restart behaviour, so the system may bring it back without a request and run a check nobody asked for. Each start should end exactly when its own check ends. Unfinished checks should be cancelled when the service goes away, and the service should not be restarted after being killed.

Every call to onStartCommand builds a Retrofit client and asks LoginService for the "LOGIN_MAC11" value. It subscribes with three callbacks: one for the value, one for errors and one for completion. The error and completion callbacks call the no-argument stopSelf(). Whatever happens, the method then returns super.onStartCommand(intent, flags, startId).

There are three lifecycle faults here, and they share one cause: the service does not track which start request a check belongs to. The first fault is the failure path. If getRedisHostKeyValue throws, fanLiResponse stays null. Nothing is subscribed and no callback will ever run. The existing comment says as much: the method "just returns the default start result". No one calls stopSelf, so the started service stays alive until the system reclaims it.

The second fault is overlapping starts. The no-argument stopSelf() stops the service no matter how many start requests are outstanding. The fragment that launches this service may well launch it more than once, for example on each visit to the screen. Take start ids 1 and 2, both in flight, with check 1 finishing first. Today check 1's completion callback calls stopSelf() and the service is destroyed. The subscription for check 2 is still live, because nothing ever disposes it. When its value arrives and matches the device's MAC address, the consumer calls getApplication().startActivity on behalf of a service that no longer exists. Its own stopSelf() then does nothing.

The third fault is the return value. The super implementation probably returns START_STICKY for any modern target SDK. If the process dies during a check, the system recreates the service and calls onStartCommand again with a null intent. That fires a fresh network check that no screen asked for, and it may pop up CheckSSOActivity at some unrelated moment.

The fix I want uses the tools Service already provides. Each start is finished with stopSelf(startId) rather than stopSelf(). Android only honours that call if startId is the most recent id the service has received. So check 1 finishing no longer kills the service while check 2 is pending, and the service stops when the latest check ends. The startId parameter becomes final so the anonymous Consumer and Action classes can capture it, which keeps the file's existing anonymous-class style rather than switching to lambdas.

For the null-request path I add an else branch that calls stopSelf(startId) straight away. I considered returning early from inside the catch block. But the null check already exists, and an else next to it keeps a single exit. It also makes it plain that the two outcomes are "subscribed" and "finished now".

For subscriptions that outlive the service, I keep the Disposable that subscribe returns. It goes into a CompositeDisposable field, and onDestroy disposes it before calling super.onDestroy(). CompositeDisposable comes from RxJava 2, which the file already depends on through Observable and the schedulers, so the new imports are io.reactivex.disposables.CompositeDisposable and io.reactivex.disposables.Disposable. I call dispose() rather than clear() because the instance is finished after onDestroy. A later startService creates a new Service object with its own field, so nothing reuses the disposed composite.

The return value becomes START_NOT_STICKY. This is a change a caller could notice, so the task states it: after the process is killed, the service is no longer recreated. START_REDELIVER_INTENT would resend the original intent, but this service takes nothing from the intent. The check depends only on the stored user id and the device, so redelivery would simply rerun a check whose trigger has passed. Not restarting is the behaviour that fits a one-shot check.

Some details need care. In the completion Action, stopSelf(startId) comes before SpUtils.remove. That order is safe, because stopping is carried out later on the main thread and not synchronously, so the preference removal still runs. I keep that order. The error callback still leaves "isReLogin" in place, as its comment says. That is a separate decision and not part of this lifecycle fix; I only reword the comment so it speaks of finishing this start rather than stopping the service.

A ClassCastException thrown inside the value consumer is routed by RxJava 2 to the error consumer, so that path also ends in stopSelf(startId). Completed disposables stay in the composite until the service is destroyed. Since each instance lives only while checks are pending, that set stays small.

One trade-off remains. If check 2 finishes before check 1, stopSelf(2) does stop the service, and onDestroy then cancels check 1. I accept that. Check 2 is the newer of the two, it has already run the same comparison and removed "isReLogin", and the older result would add nothing. It is far better than today, where the stale check keeps running against a dead service.

Walking two inputs through the code shows the difference. With start ids 1 then 2 and check 1 finishing first, the present code destroys the service at check 1's completion, and check 2 later runs its consumer unsupervised. The new code ignores stopSelf(1), waits, and stops at stopSelf(2). With one start (id 2, as the Robolectric test passes) where creating the request throws, the present code returns the super result and the service stays started. The new code calls stopSelf(2) and returns START_NOT_STICKY. A successful single start behaves as before, apart from the return value: one check, the activity opens only on an exact MAC match, then the service stops and "isReLogin" is removed.

The header comment and the comment above fanLiResponse describe the old stopping behaviour, so both need rewording to describe per-start stopping, the immediate stop on a failed request, cancellation in onDestroy and the no-restart policy. A test should pin down three things. First, with a request that cannot be created, the service reports it stopped itself after startCommand. Second, with two starts, completing the first check leaves the service running. Third, destroying the service disposes a pending check, so its consumer never runs. The existing test's create().startCommand(0, 2) call keeps compiling and behaving the same.

@@ -3,8 +3,11 @@
  * the current user id equals this device's MAC address, and opens CheckSSOActivity in a new task
  * when it does. onStartCommand builds a Retrofit client, creates the request and subscribes. The
  * network call runs on the io scheduler and the callbacks run on the main thread. The error
- * callback and the completion callback both stop the service, and completion also removes the
- * "isReLogin" preference.
+ * callback and the completion callback both finish the start request that began the check, so the
+ * service stops once the latest start has been answered, and completion also removes the
+ * "isReLogin" preference. A start whose request cannot be created is finished at once. Checks
+ * still running when the service is destroyed are cancelled, and the system does not restart the
+ * service after killing it.
  */
 package com.pelbezo.fanli.mvp.ui.service;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +39,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CheckSSOService extends Service {
+
+    /**
+     * Checks started by this instance; disposed in onDestroy so that no callback runs against a
+     * service that has already been stopped.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CheckSSOService() {
     }
@@ -54,7 +65,7 @@
      * onStartCommand 在该服务开始启动时就会运行
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // A new client is built on every start; the RxJava2 call adapter is what lets the
         // LoginService method return an Observable.
         Retrofit retrofit = new Retrofit.Builder()
@@ -63,8 +74,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         LoginService loginService = retrofit.create(LoginService.class);
-        // Stays null if creating the request throws, and then nothing is subscribed and the method
-        // just returns the default start result.
+        // Stays null if creating the request throws, and then nothing is subscribed and this start
+        // is finished at once instead of leaving the service running with no check in progress.
         Observable<FanLiResponse> fanLiResponse = null;
         try {
             fanLiResponse = loginService.getRedisHostKeyValue("LOGIN_MAC11", SpUtils.getUser_id());
@@ -72,7 +83,8 @@
             e.printStackTrace();
         }
         if (fanLiResponse != null) {
-            fanLiResponse.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Kept so that onDestroy can cancel a check that has not finished yet.
+            Disposable check = fanLiResponse.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<FanLiResponse>() {
                         @Override
                         public void accept(FanLiResponse resultBody) throws Exception {
@@ -100,24 +112,35 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             System.err.println("Fanli ， SSO检测异常");
-                            // On failure the service stops, but "isReLogin" is left in the
+                            // On failure this start is finished, but "isReLogin" is left in the
                             // preferences; only the completion path below removes it.
-                            stopSelf();
+                            stopSelf(startId);
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             System.err.println("Fanli ， SSO检测完成");
-                            stopSelf();
+                            // Stops the service only if no later start is still waiting on its
+                            // own check.
+                            stopSelf(startId);
                             SpUtils.remove(BaseApp.getInstance(),"isReLogin");
                         }
                     });
+            disposables.add(check);
+        } else {
+            // No callback will ever run for this start, so it is finished here.
+            stopSelf(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The check belongs to the start that asked for it; if the process is killed, the system
+        // should not recreate the service and run a check nobody requested.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Cancels checks from earlier starts that are still running, so their callbacks cannot
+        // open CheckSSOActivity after the service is gone.
+        disposables.dispose();
         super.onDestroy();
     }
 
